The app's online check only asks whether the active network is connected, through a connectivity API that Android has deprecated. A Wi-Fi that is still waiting behind a hotel or airport sign-in page, or one without any working internet, is reported as online. Whatever the main screen does when it believes it is online then runs against a network that cannot reach the internet. On current Android versions, the check should report online only when the system confirms that the active network really reaches the internet. Older devices should keep working as they do today.

Today `isNetworkOnline` gets the `ConnectivityManager` from the context and asks for `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` exists and `isConnected()` holds. The method carries `@SuppressWarnings("deprecation")` because both `NetworkInfo` and `getActiveNetworkInfo()` have been deprecated since Android 10. The warning is silenced rather than fixed, and the meaning of the answer is weaker than its name.

The cause is what `isConnected()` measures. It reports only that the link layer is up and an address has been obtained. It knows nothing about whether packets get past the access point. A captive-portal Wi-Fi is fully "connected" in this sense, and so is a router whose uplink is down. The main activity branches on `isNetworkOnline(this)`, probably to decide whether to fetch or show something that needs the internet. On such networks that branch is taken and then fails further down, where the app has no clear way to tell the user why.

Since Android 6.0 the platform answers the real question itself. `getActiveNetwork()` gives the current `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system has probed it and reached the internet through it. On Android 6.0 and later, online should mean both capabilities are present, and that the network is not marked `NET_CAPABILITY_CAPTIVE_PORTAL`. Validation normally already excludes a portal, so that last test costs nothing and states the intent plainly.

There is one more case where I want to keep today's behaviour rather than change it by accident. `NetworkInfo.isConnected()` is true only in the CONNECTED state. A suspended mobile connection, for instance during a call on some older radios, was therefore reported as offline. The capability model expresses that as the absence of `NET_CAPABILITY_NOT_SUSPENDED`, which exists only from Android 9. On API 28 and later I also require that capability, so a suspended network stays offline as before. Between 6.0 and 8.1 the validation test is what remains.

Below Android 6.0 neither `getActiveNetwork()` nor the validation capability exists, so the old `NetworkInfo` path has to stay. I keep it unchanged but move it into its own small private method. The `@SuppressWarnings("deprecation")` annotation goes with it, onto the only code that still uses the deprecated API. The capability reading goes into a second private method annotated `@RequiresApi(Build.VERSION_CODES.M)`, so lint keeps it from being called on older versions by mistake. The public method then only fetches the manager, returns false when it is null as today, and picks the path by `Build.VERSION.SDK_INT`.

I considered simply keeping `getActiveNetworkInfo()` on every version and adding a capability check next to it. That would leave the deprecated call on the path every current device takes, and mix two models of the same network that can disagree for a moment while networks switch. I also considered registering a `NetworkCallback` and caching the last state. That needs a lifecycle to register and unregister against, and the method is static and called on demand with whatever context the caller has. A synchronous query of the active network's capabilities fits how the method is used now.

The new imports follow from this: `Network` and `NetworkCapabilities` next to the other `android.net` imports, `android.os.Build` for the version check, and `androidx.annotation.RequiresApi`. The last one comes with AppCompat, which the file already uses for `AppCompatDelegate`. The class comment says it covers network state, which now undersells the method, so I make it say the helpers tell whether a network reaches the internet. The method itself gets a comment explaining the difference between the two Android generations, because callers read the name and otherwise assume more than the old path delivers.

Edge cases on the new path: `getActiveNetwork()` returns null with no network at all, for example in airplane mode. That gives false, just as the null `NetworkInfo` did. `getNetworkCapabilities` may return null when the network has just gone away between the two calls, and that is also taken as offline rather than risking an exception. An active VPN is itself the active network and receives its own validation, so a working VPN reads as online and a VPN over a dead uplink does not. The permission needed is still `ACCESS_NETWORK_STATE`, the same one `getActiveNetworkInfo()` needs. The manifest probably already declares it, since the current call would fail without it, but that is worth checking once.

One behavioural consequence is intended and worth naming. Right after joining a Wi-Fi, the system needs a moment to validate it. A call made in that short window now answers false where it used to answer true. The main activity only checks at the moment it needs the answer, so a brief false negative is the honest answer: at that instant nothing is known to work.

Two examples make the difference concrete. On a phone with Android 12 joined to a café Wi-Fi that shows a sign-in page, the present code sees a `NetworkInfo` in the CONNECTED state and returns true. The new code finds `NET_CAPABILITY_INTERNET` present but `NET_CAPABILITY_VALIDATED` missing, and `NET_CAPABILITY_CAPTIVE_PORTAL` set, so it returns false. On the same phone on ordinary mobile data, both versions return true: the old one because the network is connected, the new one because it offers internet, is validated, is not a portal and is not suspended.

For a device on Android 5.1, nothing changes. The version check sends it down the legacy method, which performs exactly today's `getActiveNetworkInfo()` and `isConnected()` test. It therefore returns the same value in every situation, including true for the café Wi-Fi, because that platform has no validation signal to offer.

A test should pin down the branches with a mocked `ConnectivityManager` under Robolectric at different SDK levels. At API 23 and above, a null active network gives false, and null capabilities give false. Capabilities with internet but without validation give false, a captive portal gives false, and internet plus validation gives true. At API 28, the same validated network without `NET_CAPABILITY_NOT_SUSPENDED` gives false. At API 21, a connected `NetworkInfo` gives true and a null one gives false, regardless of anything else. A null manager gives false at every level.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.util.Comparator;
@@ -18,8 +22,8 @@
 import st.hromlist.quoteseast.content.Wisdom;
 
 /**
- * Helpers shared by the screens: time, random numbers, grid columns, night mode, network state,
- * the favorites order and the intents that leave the app.
+ * Helpers shared by the screens: time, random numbers, grid columns, night mode, whether a network
+ * really reaches the internet, the favorites order and the intents that leave the app.
  */
 public class GeneralMethods {
 
@@ -71,11 +75,20 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * True when the active network can reach the internet. From Android 6.0 the network must offer
+     * internet, be validated by the system and not wait behind a sign-in page; from Android 9 it must
+     * also not be suspended. Older versions can only tell whether a network is connected.
+     */
     public static boolean isNetworkOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isConnectedLegacy(manager);
     }
 
     /**
@@ -114,4 +127,38 @@
         availabilityApp(context, new Intent(Intent.ACTION_VIEW,
                 Uri.parse(context.getString(R.string.store_developer_page))));
     }
+
+    /**
+     * Reads the capabilities of the active network. No network, or a network that has just gone
+     * away and has no capabilities any more, counts as offline.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    /**
+     * Before Android 6.0 there is no validation, only the connected state of the active network.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
